The search screen for a single football match always opens on the live tab, even when the caller wants to show pre-match play first. Callers should be able to pass a boolean "showBefore" argument so the screen opens on the pre-match tab. Without it, nothing changes.

Today onCreate reads only "matchId" and "cooperId" from the arguments bundle. initViews always selects btnLive and clears btnBefore. The adapter is switched between its live and pre-match lists only inside the two tab click listeners, which call setSearchList(false) or setSearchList(true) and then notifyDataSetChanged. Nothing lets a caller choose the starting tab. A caller that opens the fragment from a pre-match context has no way to land the user on pre-match play.

I will read an optional boolean "showBefore" from the bundle in onCreate, next to the other keys, with a default of false. I could set the selected states directly in initViews and call adapter.setSearchList separately. But the adapter does not exist yet in initViews, because initData creates it, and that approach would repeat the click listener's logic. So at the end of initData, right after mListView.setAdapter(adapter), I call mZyEventFbView.btnBefore.performClick() when showBefore is true. That runs the existing listener, so the tab states and the adapter's list flag can never drift apart. The adapter is assigned by then, so the listener's call on adapter is safe.

The live default is left exactly as it is. When showBefore is false or missing, no click happens and the adapter is never told setSearchList(false) during setup, just as now. Three comments become inaccurate and need rewording. The adapter field comment says the listeners run only after initData. The initViews comment says the header starts on live. The onCreate comment speaks of "empty defaults", and a boolean default is not empty. Since arguments are read with getBoolean, a value stored under "showBefore" that is not a boolean gives false. A test should check both cases. Arguments {matchId:"123"} leave btnLive selected with no setSearchList call. Arguments {matchId:"123", showBefore:true} leave btnBefore selected and the adapter having received setSearchList(true).

For example, a caller passing matchId "123" and showBefore true currently sees the live tab highlighted and the live list. Afterwards it sees the pre-match tab highlighted and the pre-match list, and the later match-detail reply redraws that same list. The same caller without showBefore sees the live tab in both cases.

@@ -48,8 +48,8 @@
 public class ZYFBSearchFragment extends BYLBGameBaseFragment implements ProtocalEngineObserver {
 
     /**
-     * Created in initData; the header tab listeners use it only when clicked, after initData has
-     * run.
+     * Created in initData; the header tab listeners use it only when clicked, which never happens
+     * before it is assigned.
      */
     ZYFBSearchAdapter adapter;
     private View mContentView;
@@ -85,10 +85,15 @@
      * the match detail; pull-to-refresh clears it so only account data reloads.
      */
     boolean isReqMatch = true;
+    /**
+     * Taken from the "showBefore" argument; when true the header opens on the pre-match tab
+     * instead of the live tab.
+     */
+    boolean showBefore = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The fragment must be created with an arguments bundle; missing keys keep the empty
+        // The fragment must be created with an arguments bundle; missing keys keep the
         // defaults.
         Bundle arg = getArguments();
         if (arg.containsKey("matchId")) {
@@ -96,6 +101,9 @@
         }
         if (arg.containsKey("cooperId")) {
             cooperId = arg.getString("cooperId");
+        }
+        if (arg.containsKey("showBefore")) {
+            showBefore = arg.getBoolean("showBefore");
         }
         // Paired with the unregister in onDestroy so refreshOrderAndCount receives events while
         // the fragment exists.
@@ -134,7 +142,8 @@
 
         ListView lv = mListView.getRefreshableView();
 
-        // The header starts with the live tab selected and the pre-match tab cleared.
+        // The header starts with the live tab selected and the pre-match tab cleared; initData
+        // switches to the pre-match tab once the adapter exists if showBefore is set.
         mZyEventFbView = new ZYEventFbView(getContext());
         mZyEventFbView.setObserver(observer);
         mZyEventFbView.btnLive.setSelected(true);
@@ -207,6 +216,11 @@
             }
         });
         mListView.setAdapter(adapter);
+        // Opening on the pre-match tab goes through its click listener so the tab selection and
+        // the adapter's list stay in step; it needs the adapter, so it runs after it is created.
+        if (showBefore) {
+            mZyEventFbView.btnBefore.performClick();
+        }
     }
 
     @Override
